The configuration items are meant to mirror the TicketBuilder. Today they look different depending on whether they were built from scratch or updated by a setter. setMessage and setDestination fill in values that the config flags hide. setDestination makes the destination item editable even when the name is empty. A group name is stored in its normalized form while the item keeps showing the raw text. setDuration formats a value the builder may not hold. After any setter, the items should look exactly as a fresh rebuild would make them, and the listener should be told when they change.

Right now the knowledge of what each item should look like lives only inside the switch in buildConfigItems. That switch holds several rules. The group-name item is editable and only exists in state 6. The message value is skipped when shouldHideMessage is true. The destination value is skipped when shouldHideDestination is true. The destination item becomes editable only when getDestinationName() is non-empty. The duration string is built from getDurationInMillis() and getExpirationTime(), with the state-5 flag.

The setters do not reuse any of that. Each one rebuilds its own rule by hand, and most of those copies have drifted from the original.

setMessage calls setItemValue(message, 4) with no regard for the config flags. If the flags hide the message, a rebuild leaves item 4 without a value, but after setMessage("hi") the item shows "hi" and onTicketChanged fires. The host then displays a message the configuration said to hide.

setDestination has the same problem with shouldHideDestination, and a second one as well. It calls setItemEditable(destination != null, 5). So a destination whose name is null or empty turns item 5 into an editable item. buildConfigItems would keep it as the plain factory item in that case. The same builder state therefore produces two different item classes, depending on which path ran last.

validateAndSetGroupName stores BrirotoHelpers.forceGroupName(name) in the builder but never writes that normalized string back to item 1. The item keeps whatever text was typed, while the builder holds something else. A rebuild would show getGroupName(), which is the normalized form. The listener is also told only when the error text changes, so a normalization the user should see goes unannounced. The early-return path has a related gap. When the normalized input equals the name already stored, the method returns before looking at the item at all, so a raw variant of the same name stays on screen.

setDuration formats the string from the uncast long durationMs, but hands the builder (int) durationMs. Within the int range the two agree. Outside it, the item shows a duration the builder does not hold. buildConfigItems, on the next rebuild, would format getDurationInMillis() instead.

The root cause is one thing: the rules for a single item type are stated once inline and then re-approximated in every setter. So I want the rules written once and used by both paths.

I will pull them into three small private methods keyed by item type. The first, isItemValueHidden, answers the hide-flag question for types 4 and 5. The second, getItemValueFromBuilder, returns the value a given type shows for the current builder. The third, isItemEditableFromBuilder, returns true for type 1, true for type 5 only when its value is not hidden and the name is non-empty, and false otherwise.

buildConfigItems will then skip type 1 outside state 6 exactly as before. It picks createEditableItem or create from isItemEditableFromBuilder, keeps the type-2 read-only, icon and prompt handling inline, and sets the value only when the value is not hidden.

For the setters I add refreshItem(itemType). It returns false, touching nothing, when the item is missing or its value is hidden. Otherwise it calls setItemEditable with the computed editability, then setItemValue with the computed value, and returns the result of setItemValue.

The order inside refreshItem matters. The swap copies the old value into the replacement item, and only after that does setItemValue write the new value. Because only a value change is returned, the documented rule that "the swap alone never notifies" still holds for setDestination.

I considered the lighter alternative of patching each setter with an extra hide-flag check. That would fix today's symptoms but leave the rules in six places again, and the next new rule would drift the same way. I also considered having each setter call buildConfigItems. That would replace every item object, and drop any error text held on editable items, such as the group-name error that setItemError maintains. So that is out.

The hidden case deserves care. A hidden item is not even asked to take a null. I do not know what value the factory item starts with, and clearing it could change what is shown today. Skipping it entirely matches buildConfigItems, which simply never calls setValue on a hidden type.

For type 1 the swap is always a no-op, because the item is already editable. For types 2 to 4 it is a no-op too, because they are plain.

The group-name flow now works like this. On the normal path, after validation, refreshItem(1) runs, and the listener hears when either the error text or the shown name changed. On the early-return path, refreshItem(1) also runs, and the listener hears only if the item had to change. When item 1 does not exist outside state 6, refreshItem returns false and nothing happens, just as setItemError already behaves.

onInvitesChanged becomes a plain refreshItem(2). The value is still getInviteNames(), so its behaviour is unchanged. It is there so that every setter goes through one path.

setDuration now formats what the builder holds. For in-range durations this is identical. For a value past Integer.MAX_VALUE ms, the item now shows the duration actually stored rather than the requested one. I will reword its comment to say so. The caller that passes a duration from the host probably stays well within range, so it sees no difference.

Two examples make the change concrete. First, suppose the flags hide the message and setMessage("hi") is called. Today item 4 shows "hi" and onTicketChanged fires. Afterwards the builder stores "hi", item 4 is untouched, and nothing fires. Second, suppose setDestination is given a destination whose name is empty. Today item 5 becomes an EditableBrirotoConfigurationItem. Afterwards it stays a plain BrirotoConfigurationItem, which is what buildConfigItems would produce.

The comment on onListItemValueEdited stays true. It claims the destination is non-null whenever item 5 is editable, and under the new rule editable implies a non-empty name, which in turn implies a destination. I leave onListItemValueEdited itself alone.

A test should pin down several things. It should build items for a builder, apply each setter, and assert that the item classes and values equal those of a fresh buildConfigItems on the same builder. That check should cover the hidden-message flags, the hidden-destination flags, and an empty destination name. Separately, a test should confirm that a group name whose normalized form differs from the input shows the normalized text and fires onTicketChanged once.

@@ -87,55 +87,35 @@
         // Item types: 1 group name, 2 invites, 3 duration, 4 message, 5 destination
         BrirotoConfigurationItem item;
         for (int i = 1; i <= 5; i++) {
-            // Each type starts as the factory's plain item; some cases below swap in an editable
-            // one.
-            item = TicketConfigurationItemFactory.create(i, ticketBuilder.getConfigFlags());
-
-            switch (i) {
-                case 1:
-                    // The group-name item exists only in state 6; continue skips the put, so in
-                    // any other state the list holds types 2, 3, 4, 5 in that order, and error or
-                    // value updates for type 1 do nothing.
-                    if (ticketBuilder.getState() != 6)
-                        continue;
-                    item = TicketConfigurationItemFactory.createEditableItem(1, ticketBuilder.getConfigFlags());
-                    item.setValue(ticketBuilder.getGroupName());
-                    break;
-                case 2:
-                    // Create-only tickets show the invites read-only with the callback icon.
-                    if (ticketBuilder.isCreateOnly()) {
-                        item.setIcon(ticketBuilder.getCallbackIcon());
-                        item.setReadOnly(true);
-                    }
-
-                    if (ticketBuilder.getState() == 6) {
-                        item.setPrompt(getString(R.string.briroto_configurator_group_recipients_prompt));
-                    }
-
-                    item.setValue(ticketBuilder.getInviteNames());
-                    break;
-                case 3:
-                    // The first argument is true only in state 5; the expiration time is 0 when
-                    // there is no reference ticket.
-                    item.setValue(BrirotoHelpers.getPrettyDurationString(ticketBuilder.getState() == 5, getDurationInMillis(), getExpirationTime()));
-                    break;
-                case 4:
-                    // A hidden message still gets an item, just without a value.
-                    if (!TicketConfigurationItemFactory.shouldHideMessage(ticketBuilder.getConfigFlags())) {
-                        item.setValue(getMessage());
-                    }
-                    break;
-                case 5:
-                    if (!TicketConfigurationItemFactory.shouldHideDestination(ticketBuilder.getConfigFlags())) {
-                        // The item becomes editable only when the destination has a non-empty
-                        // name; otherwise the factory item stays and takes the null or empty name.
-                        if (!TextUtils.isEmpty(getDestinationName()))
-                            item = TicketConfigurationItemFactory.createEditableItem(5, ticketBuilder.getConfigFlags());
-                        item.setValue(getDestinationName());
-                    }
-                    break;
-                default:
-                    break;
+            // The group-name item exists only in state 6; continue skips the put, so in any other
+            // state the list holds types 2, 3, 4, 5 in that order, and error or value updates for
+            // type 1 do nothing.
+            if (i == 1 && ticketBuilder.getState() != 6)
+                continue;
+
+            // Each type starts as the factory's plain or editable item, by the same rule the
+            // setters use when they refresh an existing item.
+            if (isItemEditableFromBuilder(i)) {
+                item = TicketConfigurationItemFactory.createEditableItem(i, ticketBuilder.getConfigFlags());
+            } else {
+                item = TicketConfigurationItemFactory.create(i, ticketBuilder.getConfigFlags());
+            }
+
+            if (i == 2) {
+                // Create-only tickets show the invites read-only with the callback icon.
+                if (ticketBuilder.isCreateOnly()) {
+                    item.setIcon(ticketBuilder.getCallbackIcon());
+                    item.setReadOnly(true);
+                }
+
+                if (ticketBuilder.getState() == 6) {
+                    item.setPrompt(getString(R.string.briroto_configurator_group_recipients_prompt));
+                }
+            }
+
+            // A hidden message or destination still gets an item, just without a value.
+            if (!isItemValueHidden(i)) {
+                item.setValue(getItemValueFromBuilder(i));
             }
 
             configItems.put(i, item);
@@ -160,10 +140,13 @@
 
     private void validateAndSetGroupName(String name) {
         // The name is normalized first; if the builder already holds the normalized result,
-        // validation is skipped and nothing is notified.
+        // validation is skipped and only the item may need to show that name again.
         String forcedString = BrirotoHelpers.forceGroupName(name);
 
         if (Helpers.safeEquals(ticketBuilder.getGroupName(), forcedString)) {
+            if (refreshItem(1) && listener != null) {
+                listener.onTicketChanged();
+            }
             return;
         }
 
@@ -189,8 +172,10 @@
                 break;
         }
 
-        // The listener hears about a new group name only if the error text changed.
-        if (errorChanged && listener != null) {
+        // Item 1 is made to show the normalized name the builder now holds. The listener hears
+        // about a new group name only if the error text or the shown name changed.
+        boolean valueChanged = refreshItem(1);
+        if ((errorChanged || valueChanged) && listener != null) {
             listener.onTicketChanged();
         }
     }
@@ -242,6 +227,73 @@
     }
 
     /**
+     * Whether the config flags hide the value of the given item type; such an item is kept, but its
+     * value is never set, neither when it is built nor when a setter runs.
+     */
+    private boolean isItemValueHidden(int itemType) {
+        switch (itemType) {
+            case 4:
+                return TicketConfigurationItemFactory.shouldHideMessage(ticketBuilder.getConfigFlags());
+            case 5:
+                return TicketConfigurationItemFactory.shouldHideDestination(ticketBuilder.getConfigFlags());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value an item of the given type shows for the current builder. For type 3 the first
+     * argument is true only in state 5, and the expiration time is 0 when there is no reference
+     * ticket.
+     */
+    private String getItemValueFromBuilder(int itemType) {
+        switch (itemType) {
+            case 1:
+                return ticketBuilder.getGroupName();
+            case 2:
+                return ticketBuilder.getInviteNames();
+            case 3:
+                return BrirotoHelpers.getPrettyDurationString(ticketBuilder.getState() == 5, getDurationInMillis(), getExpirationTime());
+            case 4:
+                return getMessage();
+            case 5:
+                return getDestinationName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The group-name item is always editable; the destination item only while its value is shown
+     * and the destination has a non-empty name. Every other type is plain.
+     */
+    private boolean isItemEditableFromBuilder(int itemType) {
+        switch (itemType) {
+            case 1:
+                return true;
+            case 5:
+                return !isItemValueHidden(5) && !TextUtils.isEmpty(getDestinationName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings an existing item in line with the builder by the rules buildConfigItems uses, swapping
+     * it between plain and editable first and then setting its value. Returns true only when the
+     * shown value changed, so a swap alone never counts; a missing item or one whose value is
+     * hidden is left alone and yields false.
+     */
+    private boolean refreshItem(int itemType) {
+        if (configItems.get(itemType) == null || isItemValueHidden(itemType)) {
+            return false;
+        }
+
+        setItemEditable(isItemEditableFromBuilder(itemType), itemType);
+        return setItemValue(getItemValueFromBuilder(itemType), itemType);
+    }
+
+    /**
      * Null when there is no destination; a destination with a null name also yields null.
      */
     private String getDestinationName() {
@@ -406,7 +458,7 @@
             ticketBuilder.add(i);
         }
 
-        if (setItemValue(ticketBuilder.getInviteNames(), 2)) {
+        if (refreshItem(2)) {
             if (listener != null) {
                 listener.onTicketChanged();
             }
@@ -448,17 +500,12 @@
     }
 
     public void setDestination(PlaceBuilder destination) {
-        // A destination makes item 5 editable and null makes it plain; the swap alone never
-        // notifies, only a change of the shown name does.
+        // Item 5 follows the same rule as in buildConfigItems: editable only while the destination
+        // is shown and has a non-empty name, plain otherwise, and untouched when the config flags
+        // hide it. The swap alone never notifies, only a change of the shown name does.
         ticketBuilder.setDestination(destination);
 
-        if (destination != null) {
-            setItemEditable(true, 5);
-        } else {
-            setItemEditable(false, 5);
-        }
-
-        if (setItemValue(getDestinationName(), 5)) {
+        if (refreshItem(5)) {
             if (listener != null) {
                 listener.onTicketChanged();
             }
@@ -466,9 +513,11 @@
     }
 
     public void setMessage(String message) {
+        // A message hidden by the config flags goes to the builder only; the item stays without a
+        // value, as a rebuild would leave it.
         ticketBuilder.setMessage(message);
 
-        if (setItemValue(message, 4)) {
+        if (refreshItem(4)) {
             if (listener != null) {
                 listener.onTicketChanged();
             }
@@ -477,13 +526,11 @@
 
     public void setDuration(long durationMs) {
         // durationMs is passed on as an int, so it must stay within Integer.MAX_VALUE ms, about
-        // 24.8 days; the display string uses the uncast long with the same state-5 flag and
-        // expiration as buildConfigItems.
+        // 24.8 days; the display string is built from the duration the builder then holds,
+        // exactly as buildConfigItems builds it.
         ticketBuilder.setDurationMs((int)durationMs);
 
-        if (setItemValue(
-                BrirotoHelpers.getPrettyDurationString(ticketBuilder.getState() == 5, durationMs, getExpirationTime()),
-                3)) {
+        if (refreshItem(3)) {
             if (listener != null) {
                 listener.onTicketChanged();
             }
